The grid always throws its ScrollView back to the top whenever it gets a new adapter. That is fine for the first load. A screen that swaps in a refreshed adapter while the user is partway down loses their place, though. Screens should be able to turn this reset off, with today's behaviour kept as the default.

Today `scrollPending` starts as true and `setAdapter` sets it back to true unconditionally. The first `onMeasure` afterwards posts `scrollTo(0, 0)` to a ScrollView grandparent, then clears the flag. Nothing lets a caller opt out. Any adapter replacement therefore resets the surrounding scroll position, even when the content has only been refreshed and the user is reading further down.

I want an instance-level switch, `scrollToTopOnNewAdapter`, defaulting to true, with a public setter. `setAdapter` then re-arms the flag from the switch with `scrollPending = scrollToTopOnNewAdapter`, instead of always using true. I could instead leave `scrollPending` alone and check the switch inside `onMeasure`. I avoid that because the pending flag would then survive while the switch is off. Turning the switch back on later would trigger a stale reset from an old adapter. Keeping the decision at the point where the flag is armed avoids that.

The construction-time case needs care. `scrollPending` is already true before any adapter exists. A caller that disables the reset right after inflation, before the first measure, expects no jump. So the setter clears `scrollPending` when it is passed false. Enabling does not arm it, because no new adapter has arrived. Existing code that only calls `setAdapter` sees no difference, since the default stays true. The existing home screen does exactly that, so it is unaffected. The comment on `scrollPending` and the file header both describe the reset as unconditional, so both need rewording. A test should pin down three things: the default still posts the scroll after `setAdapter`, disabling before the first measure suppresses even the initial reset, and re-enabling does nothing until the next `setAdapter`.

For example, suppose the user has scrolled the ScrollView to y = 800 and the screen calls `setAdapter` with a refreshed adapter. Under the present lines, the next measure posts `scrollTo(0, 0)` and the view jumps to 0. With the new lines and the switch left at its default, the same happens. After `setScrollToTopOnNewAdapter(false)`, `scrollPending` stays false, no runnable is posted, and the view stays at 800.

@@ -1,7 +1,7 @@
 /*
  * Provides a GridView that measures itself at the full height of all its rows, so it can sit
- * inside a scrolling layout without scrolling on its own. After each new adapter, its first
- * measure scrolls a ScrollView grandparent back to the top.
+ * inside a scrolling layout without scrolling on its own. By default, after each new adapter,
+ * its first measure scrolls a ScrollView grandparent back to the top.
  */
 package com.drabetec.multivideoeditor.SplashPackage;
 
@@ -19,10 +19,25 @@
 
 
     /**
-     * True after construction and after each setAdapter; cleared by the first measure that
-     * follows.
+     * Whether a new adapter scrolls the ScrollView grandparent back to the top. Defaults to true.
+     */
+    private boolean scrollToTopOnNewAdapter = true;
+
+    /**
+     * True after construction and after each setAdapter while scrollToTopOnNewAdapter is set;
+     * cleared by the first measure that follows.
      */
     private boolean scrollPending = true;
+
+    public void setScrollToTopOnNewAdapter(final boolean enabled)
+    {
+        scrollToTopOnNewAdapter = enabled;
+        if (!enabled)
+        {
+            // Drops any reset still pending from construction or an earlier adapter.
+            scrollPending = false;
+        }
+    }
 
     public ImprovedGridView(final Context context, final AttributeSet attrs)
     {
@@ -77,7 +92,7 @@
     public void setAdapter(ListAdapter adapter) {
 
         super.setAdapter(adapter);
-        // Re-arms the scroll-to-top for the first measure with the new adapter.
-        scrollPending = true;
+        // Re-arms the scroll-to-top for the first measure with the new adapter, unless disabled.
+        scrollPending = scrollToTopOnNewAdapter;
     }
 }
